An event's pictures can be read as full-size addresses or as thumbnail addresses, but the two lists do not always match. A picture stored with only one of its two addresses is left out of one list and kept in the other, so every later picture shifts and tapping a thumbnail can open the wrong photo or none. Both lists should hold the same pictures in the same order, with a picture's only address standing in for the missing one. Pictures with neither address stay out, and events without usable pictures still give null.

An event keeps its pictures in the ImageInfos string, a JSON array with one object per picture. Two getters read it. getImageUrl collects the UrlPath of each object and getThumbnailUrl collects the UrlThumbnailPath. Apart from that key the two bodies are the same text: parse the array, walk it, take the one string, add it if it is not empty, and return the list only when something is in it.

The trouble is the emptiness test, because each getter applies it to its own key alone. An object with a UrlPath and no UrlThumbnailPath lands in the first list and vanishes from the second, and the opposite case does the reverse. The existing comment on getThumbnailUrl even admits that the indexes need not line up. Nothing in either result tells a caller that an entry was skipped, or where.

That matters because callers do treat the lists as parallel. The event list in the care view takes its strip from getThumbnailUrl, and the picture click listener hands getImageUrl together with a position to the click handler. The position is probably the index of the tapped thumbnail. Once an entry has been dropped from just one list, that index points at a different photo, or past the end of the full-size list.

Take an ImageInfos of [{"UrlPath":"a"},{"UrlPath":"b","UrlThumbnailPath":"tb"}]. Today getImageUrl gives ["a","b"] and getThumbnailUrl gives ["tb"]. The only thumbnail on offer belongs to b, but it sits at position 0, and position 0 of the full-size list is a. The user taps one photo and gets another. With the new reading the thumbnails become ["a","tb"] and the full-size list stays ["a","b"], so both positions agree.

The opposite gap is worse. With [{"UrlThumbnailPath":"ta"},{"UrlPath":"b","UrlThumbnailPath":"tb"}] the thumbnails are ["ta","tb"] today while the full-size list is only ["b"]. Position 0 opens b under the thumbnail of the first picture, and position 1 does not exist at all. After the change the full-size list is ["ta","b"]. The first picture opens in its small form, which is all the record has, and the second opens correctly.

The rule I want is that whether a picture belongs to the lists is decided once per entry, and by both addresses together. If either address is present the entry counts, and each list gets one string for it. The preferred key is tried first and the other key is used only if the preferred one is missing or empty. If both are empty the entry is skipped, and since both getters look at the same two keys they skip the same entries. Equal length and equal order follow from that.

I considered keeping only entries that have both addresses. It would line the lists up too, but it hides a photo the user did attach, merely because a thumbnail is absent. Showing the full-size image in a small frame costs some bandwidth and nothing else. Showing a small image at full size is blurry but still the right picture. Losing the photo is the worse result in both directions.

Another option is to keep every position and put null or an empty string where an address is missing. That moves the burden onto every adapter that loads these strings, and today neither getter ever hands out an empty element. I would like to keep that promise. Returning a small pair object per picture would be the cleanest model, but it changes the type that callers take from these methods, so it does not fit a change that should leave them compiling as they are.

Since the rule must be identical on both sides, I do not want to write it twice. Two copies of the loop are how the mismatch came about, and two copies of a fallback could drift the same way. So one private method does the reading and takes the preferred key and the fallback key, and the two public getters become single calls with the keys in opposite order. The key names become private constants, because each is now used from both getters and a typing slip in one place would quietly bring the misalignment back.

The contract around null has to survive. Both getters return null for an empty string, an empty array, no address found, or a parse failure, and never an empty list. The shared method starts with a list, fills it, and turns an empty one into null at the end. The explicit check on the array size is no longer needed, since a loop over zero elements leaves the list empty and leads to the same null.

Failure in the middle needs some care, because the list now lives outside the try block. If the second element cannot be read as an object after the first was already collected, falling through would return a partial list, whereas today the exception ends in null. Returning null straight from the catch keeps that outcome. It also hits both getters alike, as the array and the element access are the same for each, so a broken record cannot yield one list without the other.

One visible difference goes beyond order. An event whose entries carry only thumbnails used to give null from getImageUrl and now gives those thumbnail addresses, and an event with only full-size addresses now gives a thumbnail list where there was null. That is the intended result. Code that reacts to a null thumbnail list by asking for the full-size one would simply receive the same addresses sooner. For records where every entry has both addresses, both lists come out exactly as before.

The comments have to move with the code. The one that warns of mismatched indexes becomes false and should state the guarantee instead, and the example with an empty UrlPath needs to say that there is no thumbnail either. The overview at the top is a good place for a short remark on the matching lists, and the ImageInfos field deserves a description of its shape, since it is a public string and nothing beside it says what it holds. The stored string and its key names stay untouched, so neither saved records nor the server see any difference.

Tests should pin the two examples above and, for each, that both lists have the same size. An entry with neither address placed between two complete ones should disappear from both lists and leave the rest aligned. Empty text, "[]" and malformed JSON should give null from both getters, and so should an array whose first element is valid and whose second is null, which guards against the partial list. The code uses TextUtils, so these probably need a test setup that supplies the Android classes; that still has to be checked.

@@ -4,7 +4,8 @@
  * medicine time are kept as short digit strings. fromJson builds a new Event from a server JSON
  * object, and toJson writes one back with numbers as text. The list getters parse JSON held in the
  * ImageInfos, DietEventDetail and MedicineEventDetail strings, and fall back to splitting typeName
- * on "、". The static getEventImage picks a drawable by eventId, with a separate variant when
+ * on "、". The two picture lists read from ImageInfos always match entry for entry. The static
+ * getEventImage picks a drawable by eventId, with a separate variant when
  * source is the family code.
  */
 package com.norvefen.cgm.data.model.local;
@@ -64,6 +65,12 @@
     public static final String EAT_TIME_LUNCH="1";
     public static final String EAT_TIME_DINNER="2";
     public static final String EAT_TIME_EXTRA="3";
+
+    /**
+     * Keys of the full-size and the thumbnail address inside each ImageInfos entry.
+     */
+    private static final String IMAGE_KEY_URL = "UrlPath";
+    private static final String IMAGE_KEY_THUMBNAIL = "UrlThumbnailPath";
 
     /**
      * Serialized under the JSON key "useruid" and indexed, so queries by user can use the index.
@@ -92,6 +99,10 @@
     public String source = DATA_SOURCE_APP;//标签数据来源，0 app，1 医生端，2智能设备
     public String eatFlag = "0"; //是否已吃标记，值为0或1
     public String weight; //对应称的值
+    /**
+     * JSON array with one object per picture, holding a UrlPath, a UrlThumbnailPath or both.
+     * getImageUrl and getThumbnailUrl read the addresses and keep them paired by index.
+     */
     public String ImageInfos = "";
     public String DietEventDetail = "";
     public String MedicineEventDetail = "";
@@ -140,57 +151,21 @@
     }
 
     /**
-     * ImageInfos must be a JSON array of objects. Non-empty UrlPath values are collected in order,
-     * so [{"UrlPath":"a"},{"UrlPath":""}] gives ["a"]. The result is null, never an empty list,
-     * when the string is empty, the array is empty, no URL is found or parsing throws.
+     * Full-size address of each picture in ImageInfos, in stored order. A picture without a UrlPath
+     * gives its UrlThumbnailPath instead, and one with neither is left out, so
+     * [{"UrlPath":"a"},{"UrlPath":""}] gives ["a"]. The result is null, never an empty list, when
+     * the string is empty, the array is empty, no address is found or parsing throws.
      */
     public List<String> getImageUrl(){
-        try {
-            if (!TextUtils.isEmpty(ImageInfos)) {
-                JSONArray jsonArray = JSON.parseArray(ImageInfos);
-                if (jsonArray.size() > 0) {
-                    List<String> imageUrls = new ArrayList<>();
-                    for (int i =0; i< jsonArray.size();i++ ) {
-                        JSONObject eventImage = jsonArray.getJSONObject(i);
-                        String imageUrl = eventImage.getString("UrlPath");
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            imageUrls.add(imageUrl);
-                        }
-                    }
-                    if (!imageUrls.isEmpty()) {
-                        return imageUrls;
-                    }
-                }
-            }
-        }catch (Exception e){
-        }
-        return null;
-    }
-    /**
-     * Works like getImageUrl but reads UrlThumbnailPath. Entries lacking one key are dropped from
-     * only one of the two lists, so their indexes need not line up.
+        return parseImageUrls(IMAGE_KEY_URL, IMAGE_KEY_THUMBNAIL);
+    }
+
+    /**
+     * Works like getImageUrl but prefers UrlThumbnailPath and falls back to UrlPath. Both lists
+     * cover the same pictures, so an index into one is valid for the other.
      */
     public List<String> getThumbnailUrl(){
-        try {
-            if (!TextUtils.isEmpty(ImageInfos)) {
-                JSONArray jsonArray = JSON.parseArray(ImageInfos);
-                if (jsonArray.size() > 0) {
-                    List<String> imageUrls = new ArrayList<>();
-                    for (int i =0; i< jsonArray.size();i++ ) {
-                        JSONObject eventImage = jsonArray.getJSONObject(i);
-                        String imageUrl = eventImage.getString("UrlThumbnailPath");
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            imageUrls.add(imageUrl);
-                        }
-                    }
-                    if (!imageUrls.isEmpty()) {
-                        return imageUrls;
-                    }
-                }
-            }
-        }catch (Exception e){
-        }
-        return null;
+        return parseImageUrls(IMAGE_KEY_THUMBNAIL, IMAGE_KEY_URL);
     }
 
     /**
@@ -258,6 +233,34 @@
     }
 
     /**
+     * Collects one address per picture in ImageInfos, taking fallbackKey where key is missing or
+     * empty. Whether a picture is skipped depends on both keys together, so swapping the two
+     * arguments gives a list of the same length and order.
+     */
+    private List<String> parseImageUrls(String key, String fallbackKey){
+        List<String> imageUrls = new ArrayList<>();
+        try {
+            if (!TextUtils.isEmpty(ImageInfos)) {
+                JSONArray jsonArray = JSON.parseArray(ImageInfos);
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject eventImage = jsonArray.getJSONObject(i);
+                    String imageUrl = eventImage.getString(key);
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        imageUrl = eventImage.getString(fallbackKey);
+                    }
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        imageUrls.add(imageUrl);
+                    }
+                }
+            }
+        }catch (Exception e){
+            // Drop what was collected so far, a broken record gives no pictures at all.
+            return null;
+        }
+        return imageUrls.isEmpty() ? null : imageUrls;
+    }
+
+    /**
      * True only when eatTime is exactly one of "0" through "3". The empty and "null" tests reject
      * those inputs early.
      */
